On the ID card reader step, repeated reader errors pile up as separate dialogs, and an error can stay on screen after the user has left the step. Only the newest error should be open, and none should outlive the screen, so users never dismiss outdated messages.

Each call to showErrorDialog builds a fresh ErrorDialog2, stores it in errorDialog and shows it. Nothing closes the dialog that errorDialog held before, and once the reference is overwritten, dismissProgressDialog can reach only the latest one. The second gap is in the lifecycle: onPause ends by stopping the reader, but no teardown step closes an open error. A dialog has its own window, so it does not disappear with the fragment's view.

Suppose the reader reports message A and then message B while A is still open. Today both dialogs are open, and the user closes B only to find A underneath. With the new lines, A is dismissed before B is created, so B alone remains. Now suppose A is open when the fragment's view is destroyed. Today A stays up over whatever comes next, or leaks its window if the activity is finishing. With the new lines, A closes together with the view.

I call dismissProgressDialog from showErrorDialog, after start3() so that the existing call keeps its place, and again from a new onDestroyView override. I prefer onDestroyView to onPause because a pause can be brief, for instance when a system prompt covers the activity, and the user should still find an unread error on returning. Reusing one dialog and only changing its message would also avoid the pile, but it depends on how ErrorDialog2 behaves when shown again, which I would have to check first.

On the first error errorDialog is null, so the extra dismiss does nothing. If the user has already closed the dialog, a second dismiss is probably harmless, as it is for a standard Android dialog. The comment in showErrorDialog describes the old overwriting, so it has to change too. A test should raise two errors in a row and expect one open dialog showing the second message, then destroy the view and expect none.

@@ -155,8 +155,9 @@
 
     override fun showErrorDialog(messageId: Int) {
         start3()
-        // Each error creates a new dialog and overwrites the reference, so dismissProgressDialog
-        // only closes the latest one.
+        // The previous error has to be closed before its reference is overwritten, otherwise it
+        // would stay open underneath the new one.
+        dismissProgressDialog()
         errorDialog = ErrorDialog2(context)
         errorDialog?.setMessageRes(messageId)
         errorDialog?.show()
@@ -184,6 +185,15 @@
         cardReaderPresenter.stopReader()
     }
 
+    /**
+     * Closes an error that is still open, since the dialog has its own window and would otherwise
+     * outlive this screen. A mere pause leaves it open, so the user can still read it on return.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         cardReaderPresenter.startReader()
